The start-up tests leave gaps around the stored auth token. The accepted-token case only checks that home opens, so a splash that skips /auth or sends it the wrong token still passes. Child intents are only tried with an accepted token, so nothing says what happens when a notification is tapped with no token stored, or with one the server refuses. Please have the accepted-token cases also state what /auth was sent, and cover a child intent of this app in both onboarding situations. The checks already made must stay as strict.

The header of this test class makes a clear promise: with a stored token, the splash asks /auth and goes home if the token is accepted, or to onboarding if it is refused. Only part of that is pinned. acceptedTokenLeadsHome signs in, stores the token, launches, and compares the class name of the next started activity with HomeActivity. The middle step, asking the server, is never looked at.

That matters because going home is also what a broken splash would do. Suppose signIn hands out a token "abc" and the splash sees that some token is stored and opens HomeActivity directly. The present assertion passes, although /auth received nothing. The same holds if the splash sends a stale or empty token and ignores the answer. With the new check, the first situation compares a list holding "abc" with an empty list and fails, and the second compares it with a list holding the wrong string and fails too.

The refused-token case already does this properly. It takes the single /auth request, decodes what follows "auth_token=" and compares it with the stored token. So the way to read the request exists, but it is locked inside one test. I want it in a small helper, tokensSentToAuth, which returns the decoded token of every /auth request in order. Returning a list rather than one token lets the same helper express "asked once with this token" and "not asked at all", and a failure prints what was really sent.

The refused-token case must not get weaker by moving to the helper. Today single throws when there is no /auth request or more than one, and comparing with a one-element list fails in exactly those situations as well. The decoding is the same expression, so a body of "auth_token=a%3D%26x" still gives "a=&x". The point that auth_token has to be the last field also survives: a body of "auth_token=a%3D&lang=en" decodes to "a=&lang=en", which differs from "a=". That remark moves to the helper's comment, since that is where the decoding now lives. If the field is missing altogether, substringAfter returns the whole body, which does not match the token either.

The second gap is the combination of child intents and token state. childIntentsOfThisAppAreStartedAndForeignOnesDropped begins by storing an accepted token, so it only describes a signed-in user. A notification can just as well be tapped after the token is gone or has stopped being valid. The header says that routing goes by the token, and it makes no exception for children, so I expect onboarding in both situations. If someone later starts the children before the token is settled, a signed-out user lands on a home screen that has no account behind it, and no test of that combination speaks up.

I therefore want two more cases. One hands over a child of this app with nothing stored, and expects onboarding and no /auth request. The other stores "never-handed-out", hands over the same child, and expects onboarding plus exactly one /auth request carrying that string. The second relies on the test backend refusing a token it did not issue, which the existing refused-token case probably relies on as well. I keep these two apart from the existing child test because the splash starts from a different stored state, and a separate name tells directly which combination broke.

The child intent is now needed in three places, so ownChild builds it: HomeActivity with a url extra of the backend's address plus "inbox". Signing in and storing the token is needed twice, and both callers now want the token back for the comparison, so storeAcceptedToken does the two steps and returns it. An alternative is to give startSplash a token parameter, but then the tests that start through launchApp need a second route for the same setup. Small separate helpers fit both ways of starting.

In the existing child test I add the /auth check right after the first start, where one request is expected. I deliberately do not count again after the second start with only the foreign child. Whether a repeated start in the same process asks the server anew is a separate question, and this test is about which intents get started. The url comparison and the plain-home fallback stay as they are.

There are limits to what the new cases claim. They look at the first activity started and at the requests, not at what onboarding does with the child afterwards. It may reasonably keep it for after sign-in, and the header says nothing on that, so I do not want a test to forbid it. Order matters too: the request list is read after nextStarted, because by then the routing decision has been made and the /auth call behind it has happened.

One assumption still has to be checked: signIn on the test backend must not itself record a request under /auth, or the accepted cases would count two. It most likely just issues a token. Finally, the header should say what the class now pins, so I reword it to mention that the token is sent once and that child intents do not change the way to onboarding. No import has to change, since URLDecoder is still used by the helper.

@@ -2,8 +2,9 @@
  * Checks app start-up. Before any activity runs, the application must have built its dependency
  * graph and Firebase, planted the crash-reporting tree and created the "Messages" channel.
  * SplashActivity then routes by the stored auth token: with none it goes to onboarding without
- * calling /auth. With one, it asks /auth and goes home if the token is accepted, or to onboarding
- * if it is refused. Child intents handed to the splash are started only when they target this app.
+ * calling /auth. With one, it asks /auth once, sending that token, and goes home if it is
+ * accepted, or to onboarding if it is refused. Child intents handed to the splash are started only
+ * when they target this app, and they do not change the way to onboarding.
  */
 package com.bramenix.core.splash
 
@@ -40,6 +41,22 @@
         Intent(rule.app, SplashActivity::class.java)
             .putParcelableArrayListExtra("arg_children_intents", arrayListOf(*children)))
 
+    /** A child intent of this app, told from a plain home start by its url. */
+    private fun ownChild() =
+        Intent(rule.app, HomeActivity::class.java).putExtra("url", rule.backend.url + "inbox")
+
+    /** Signs in at the backend, stores the token it hands out and returns that token. */
+    private fun storeAcceptedToken() =
+        rule.backend.signIn(AppRule.EMAIL).also { rule.persistence.setAuthTokenSync(it) }
+
+    /**
+     * The token of every /auth request so far, in order. Decoding everything after "auth_token="
+     * gives the whole token back only when auth_token is the last field of the body.
+     */
+    private fun tokensSentToAuth() = rule.backend.requests
+        .filter { it.path == "/auth" }
+        .map { URLDecoder.decode(it.body.substringAfter("auth_token="), "UTF-8") }
+
     @Test
     fun startWithoutTokenBuildsGraphAndGoesToOnboarding() {
         // These hold before launchApp, so the application object sets them up itself.
@@ -56,9 +73,11 @@
 
     @Test
     fun acceptedTokenLeadsHome() {
-        rule.persistence.setAuthTokenSync(rule.backend.signIn(AppRule.EMAIL))
+        val token = storeAcceptedToken()
         rule.launchApp()
         assertEquals(HomeActivity::class.java.name, rule.nextStarted().component?.className)
+        // Home alone would also come from a splash that never asks the server.
+        assertEquals(listOf(token), tokensSentToAuth())
     }
 
     @Test
@@ -69,20 +88,17 @@
         rule.persistence.setAuthTokenSync(token)
         rule.launchApp()
         assertEquals(OnboardingActivity::class.java.name, rule.nextStarted().component?.className)
-        val body = rule.backend.requests.single { it.path == "/auth" }.body
-        // Decoding everything after "auth_token=" must give the whole token back, which also means
-        // auth_token is the last field of the body.
-        assertEquals(token, URLDecoder.decode(body.substringAfter("auth_token="), "UTF-8"))
+        assertEquals(listOf(token), tokensSentToAuth())
     }
 
     @Test
     fun childIntentsOfThisAppAreStartedAndForeignOnesDropped() {
-        rule.persistence.setAuthTokenSync(rule.backend.signIn(AppRule.EMAIL))
-        val own = Intent(rule.app, HomeActivity::class.java).putExtra("url", rule.backend.url + "inbox")
+        val token = storeAcceptedToken()
         val foreign = Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/"))
         // The foreign intent comes first, yet the own intent's url is what gets started.
-        startSplash(foreign, own)
+        startSplash(foreign, ownChild())
         assertEquals(rule.backend.url + "inbox", rule.nextStarted().getStringExtra("url"))
+        assertEquals(listOf(token), tokensSentToAuth())
 
         // With only a foreign child, the splash falls back to plain home with no url.
         startSplash(foreign)
@@ -90,4 +106,21 @@
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals(null, home.getStringExtra("url"))
     }
+
+    @Test
+    fun childIntentWithoutTokenStillLeadsToOnboarding() {
+        startSplash(ownChild())
+        assertEquals(OnboardingActivity::class.java.name, rule.nextStarted().component?.className)
+        assertEquals(emptyList<String>(), tokensSentToAuth())
+    }
+
+    @Test
+    fun childIntentWithRefusedTokenStillLeadsToOnboarding() {
+        // Nobody has signed in at the backend, so it refuses this token.
+        val token = "never-handed-out"
+        rule.persistence.setAuthTokenSync(token)
+        startSplash(ownChild())
+        assertEquals(OnboardingActivity::class.java.name, rule.nextStarted().component?.className)
+        assertEquals(listOf(token), tokensSentToAuth())
+    }
 }
